The gesture state machine gives its spill fields a different meaning at almost every suspension point. dataSource is sometimes the pointer scope and sometimes a Job, and pendingItem and pendingResult swap between a Job, a down and an up. Each resume label therefore needs its own matching restore code, and one mismatch shows up only as a failed cast or an uninitialized local after a real suspension. Each field should hold one kind of value at every suspension point and be restored the same way. Callbacks, their order and their arguments must stay as they are; only what the public spill fields contain while suspended may differ.

What makes this state machine hard to change is the agreement between the places that suspend and the places that resume. Before each suspending call the code writes some locals into dataSource, pendingItem, pendingResult and currentItem, and the branch for the matching resumeLabel reads them back. That agreement is different for nearly every label, so whoever touches one side has to find the other side and compare the two slot by slot.

The Job shows it best. It sits in pendingItem for label 2, in pendingResult for labels 3 and 5, in dataSource for labels 4, 6 and 8, and in pendingItem again for label 7. The first up sits in pendingItem for labels 5 and 6 but in pendingResult for label 7. The field dataSource, which create fills with the receiver, stops being the scope as soon as label 4, 6 or 8 is set.

The fields pendingItem, pendingResult and dataSource are typed Any?, so the compiler cannot catch a mistake here. Reading the wrong slot compiles and then fails in a cast, and forgetting to restore a lateinit local compiles and then throws on the first read. Both happen only when the call really suspends, because on the synchronous path the locals are still set from the previous step.

When I list what each label needs, there are only four roles: the pointer scope, the Job that the next step passes on, the first up, and the down whose press result is awaited. No label needs two values of the same role. At label 5 the Job from el.j0_2.y has already been replaced by the one that o2_2.f returned, and at labels 6 to 8 only the second down's Job matters. There are four fields, so each role can have a field of its own.

I assign the roles so that the existing types help. dataSource keeps the scope, which is what create puts there, and then it never has to be written again inside invokeSuspend. pendingItem holds the Job and pendingResult holds the first up. currentItem is already declared as a PointerInputChange?, so it holds the down for labels 3 and 7 and needs no cast.

With fixed roles, one branch can serve labels 1 to 8. It restores pointerScope, the Job and firstUp, calls a8.m_2.T(result) once, and then maps the label to its Step. The only exception is label 1, which suspends before any down exists, so pendingItem is still null there and the cast to Job has to be skipped. A label outside 0 to 8 still reaches the else branch and throws the same IllegalStateException.

On the locals side, resetJob, firstTapJob and secondTapJob become one variable, because they are never needed at the same time. I keep the name resetJob, since the first down's code already uses it and stays readable. The one line that needs care is the second el.j0_2.y call, where the old Job is an argument to a9.y0_2 and the result goes into the same variable. The argument is evaluated before the assignment, so a9.y0_2 still receives the Job from the first tap.

I considered keeping three Job locals and only moving the fields around. Then the shared restore would have to choose a local by label, which brings back the table I want to remove. I also considered adding separately named, typed fields for each role. The present fields are public, so I prefer to leave their names and types alone and change only what they hold. Probably nothing outside this class reads them in the middle of a gesture, but that is the one difference that could be observed, so it is worth a quick search.

The two downs do not need locals either. firstDown and secondDown are read after the o2_2.g call, only to give onProgress a position, and currentItem holds exactly that change at that moment. FIRST_DOWN and SECOND_DOWN set it in the onProgress branch just before the call, and the press-result steps read it directly. This works the same whether the call suspends or returns at once.

Take a double tap with onProgress null and onFinished set, where every call suspends. Today label 2 has the scope in dataSource and the Job in pendingItem. Label 5 has the up in pendingItem and the o2_2.f Job in pendingResult. Label 6 has the second Job in dataSource, the up in pendingItem and null in pendingResult. With the new lines dataSource is the scope at all three labels, and pendingItem is the current Job at all three. pendingResult is null at label 2 and the first up at labels 5 and 6. In both versions f2_2 gets 4 and then 5, and onFinished receives the second up's position.

Now take onProgress set and a second press that is held, so that its result equals pressSucceeded. Today label 7 stores the second Job in pendingItem, the first up in pendingResult and the second down in currentItem, and label 8 then moves the Job to dataSource and sets the other three fields to null. With the new lines label 7 looks the same, while label 8 leaves the Job in pendingItem and the scope in dataSource and clears only pendingResult and currentItem. Either way onProgress gets the second down's position and f2_2 gets 7.

Clearing still matters a little, because a suspended instance keeps alive whatever its fields refer to. I clear currentItem before labels 4, 5 and 8, so a finished down is not held through the double-tap wait or while waiting after onProgress. pendingResult is cleared before label 8, as it is now. The scope does stay referenced at labels 4, 6 and 8, where it was overwritten before. I accept that, because each of those waits is a call on that same scope.

Several comments describe the old layout and would become false. The header says that locals are spilled into dataSource before each suspending call, the field comments list slots by label, and two comments in the steps say that the up is kept in or restored from pendingItem. The remark that dataSource takes the Job at label 6 has to go entirely. I describe each field by its role instead, which is also easier to keep true.

A test should run the gesture twice for each path, once with every awaited call suspending and once with every call returning at once, and expect identical callbacks and f2_2 numbers. The paths that matter are a single tap without a second down, a double tap, a second down that yields no up, and a held press on the first and on the second down. The suspending runs through labels 5, 6 and 7 are the most valuable, since the first up has to survive there. One more case should set resumeLabel to 9 and expect the IllegalStateException.

@@ -2,8 +2,8 @@
  * Drives a pointer gesture as a resumable state machine over an AwaitPointerEventScope receiver: a
  * first down, then either a press result or an up, then, only when onFinished is set, a second
  * down from a call given viewConfiguration's double-tap timeout, followed by its own press result
- * or up. invokeSuspend maps resumeLabel to a Step and loops, spilling the locals still needed into
- * dataSource, pendingItem, pendingResult and currentItem before each suspending call. Each down
+ * or up. invokeSuspend maps resumeLabel to a Step and loops. Across suspensions dataSource holds
+ * the scope, pendingItem the Job, pendingResult the first up and currentItem a down. Each down
  * gets a Job from el.j0_2.y, and when that down ends, o2_2.f gets the Job with an f2_2 block. At
  * most one of onProgress, onPosition and onFinished is invoked per run.
  */
@@ -24,18 +24,16 @@
 ) : mk.h_2(completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Spill slot: holds resetJob for label 2, firstDown for 3, firstUp for 5 and 6, and
-     * secondTapJob for 7; it is cleared before labels 4 and 8.
+     * Spill slot for resetJob, the Job that the next step passes on; set for every label after 1.
      */
     @JvmField var pendingItem: Any? = null
     /**
-     * Holds resetJob for label 3, firstTapJob for 5 and firstUp for 7; it is cleared before labels
-     * 4, 6 and 8.
+     * Spill slot for firstUp; null until label 5 and cleared again before label 8.
      */
     @JvmField var pendingResult: Any? = null
     /**
-     * Only label 7 uses it, to keep secondDown across the suspension; it is cleared again before
-     * label 8.
+     * The down whose press result is awaited, so only labels 3 and 7 use it; it is cleared before
+     * labels 4, 5 and 8.
      */
     @JvmField var currentItem: androidx.compose.ui.input.pointer.PointerInputChange? = null
     /**
@@ -44,9 +42,8 @@
      */
     @JvmField var resumeLabel = 0
     /**
-     * create stores the receiver here as the pointer scope; before labels 4, 6 and 8 it holds the
-     * current Job instead, which is why those resumes don't restore pointerScope, and the steps
-     * after them never read it.
+     * create stores the receiver here as the pointer scope, and invokeSuspend never replaces it, so
+     * every resume restores pointerScope from it.
      */
     @JvmField var dataSource: Any? = null
 
@@ -102,17 +99,12 @@
         val suspended = lk.a_2.COROUTINE_SUSPENDED
         val unit = gk.b0_2.a
         val pressSucceeded = p0_2.a
-        // These lateinit locals are assigned on every path before they are read; a resume restores
-        // only those that the remaining steps use, so restoring too few would throw an
-        // UninitializedPropertyAccessException.
+        // These lateinit locals are assigned on every path before they are read. resetJob is always
+        // the latest Job that a following call needs, for the first down and then for the second.
         lateinit var pointerScope: androidx.compose.ui.input.pointer.AwaitPointerEventScope
         lateinit var resetJob: kotlinx.coroutines.Job
-        lateinit var firstDown: androidx.compose.ui.input.pointer.PointerInputChange
         var firstUp: androidx.compose.ui.input.pointer.PointerInputChange? = null
-        lateinit var firstTapJob: kotlinx.coroutines.Job
-        var secondDown: androidx.compose.ui.input.pointer.PointerInputChange? = null
         var secondUp: androidx.compose.ui.input.pointer.PointerInputChange? = null
-        lateinit var secondTapJob: kotlinx.coroutines.Job
         // outcome starts as the resumed value, and the chosen step casts it to whatever its
         // suspended call returns.
         var outcome: Any? = result
@@ -121,7 +113,6 @@
             0 -> {
                 a8.m_2.T(result)
                 pointerScope = dataSource as androidx.compose.ui.input.pointer.AwaitPointerEventScope
-                dataSource = pointerScope
                 resumeLabel = 1
                 // If this call doesn't suspend, its value is read in FIRST_DOWN as the first down
                 // change.
@@ -131,62 +122,30 @@
                 }
                 step = Step.FIRST_DOWN
             }
-            // Labels 1 to 8 rebuild the locals from the spill fields and turn the label into the
-            // step that consumes the resumed value.
-            1 -> {
+            // Each spill field holds the same kind of value at labels 1 to 8, so the locals are
+            // rebuilt in one way and the label only picks the step that consumes the resumed value.
+            in 1..8 -> {
                 pointerScope = dataSource as androidx.compose.ui.input.pointer.AwaitPointerEventScope
+                // Label 1 waits for the first down, so there is no Job to restore yet.
+                if (resumeLabel > 1) {
+                    resetJob = pendingItem as kotlinx.coroutines.Job
+                }
+                firstUp = pendingResult as androidx.compose.ui.input.pointer.PointerInputChange?
                 a8.m_2.T(result)
-                step = Step.FIRST_DOWN
-            }
-            // Label 2 follows the o2_2.h call made when onProgress is null; label 3 follows the
-            // o2_2.g call made when it is set.
-            2 -> {
-                resetJob = pendingItem as kotlinx.coroutines.Job
-                pointerScope = dataSource as androidx.compose.ui.input.pointer.AwaitPointerEventScope
-                a8.m_2.T(result)
-                step = Step.FIRST_UP
-            }
-            3 -> {
-                resetJob = pendingResult as kotlinx.coroutines.Job
-                firstDown = pendingItem as androidx.compose.ui.input.pointer.PointerInputChange
-                pointerScope = dataSource as androidx.compose.ui.input.pointer.AwaitPointerEventScope
-                a8.m_2.T(result)
-                step = Step.FIRST_PRESS_RESULT
-            }
-            4 -> {
-                resetJob = dataSource as kotlinx.coroutines.Job
-                a8.m_2.T(result)
-                step = Step.FIRST_CONSUMED
-            }
-            // Label 5 follows the call given the double-tap timeout, so the resumed value is a
-            // second down or null.
-            5 -> {
-                firstTapJob = pendingResult as kotlinx.coroutines.Job
-                firstUp = pendingItem as androidx.compose.ui.input.pointer.PointerInputChange?
-                pointerScope = dataSource as androidx.compose.ui.input.pointer.AwaitPointerEventScope
-                a8.m_2.T(result)
-                step = Step.SECOND_DOWN
-            }
-            6 -> {
-                firstUp = pendingItem as androidx.compose.ui.input.pointer.PointerInputChange?
-                secondTapJob = dataSource as kotlinx.coroutines.Job
-                a8.m_2.T(result)
-                step = Step.SECOND_UP
-            }
-            // Label 7 is the only resume that needs secondDown, which it reads back from
-            // currentItem.
-            7 -> {
-                secondDown = currentItem
-                firstUp = pendingResult as androidx.compose.ui.input.pointer.PointerInputChange?
-                secondTapJob = pendingItem as kotlinx.coroutines.Job
-                pointerScope = dataSource as androidx.compose.ui.input.pointer.AwaitPointerEventScope
-                a8.m_2.T(result)
-                step = Step.SECOND_PRESS_RESULT
-            }
-            8 -> {
-                secondTapJob = dataSource as kotlinx.coroutines.Job
-                a8.m_2.T(result)
-                step = Step.SECOND_CONSUMED
+                step = when (resumeLabel) {
+                    1 -> Step.FIRST_DOWN
+                    // Labels 2 and 6 follow the o2_2.h call made when onProgress is null; labels 3
+                    // and 7 follow the o2_2.g call made when it is set.
+                    2 -> Step.FIRST_UP
+                    3 -> Step.FIRST_PRESS_RESULT
+                    4 -> Step.FIRST_CONSUMED
+                    // Label 5 follows the call given the double-tap timeout, so the resumed value
+                    // is a second down or null.
+                    5 -> Step.SECOND_DOWN
+                    6 -> Step.SECOND_UP
+                    7 -> Step.SECOND_PRESS_RESULT
+                    else -> Step.SECOND_CONSUMED
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -202,7 +161,7 @@
                     // resetJob is the Job returned by el.j0_2.y; every later o2_2.f call for this
                     // down takes it.
                     resetJob = el.j0_2.y(coroutineScope, null, g2_2(playbackState, null, 1), 1)
-                    firstDown = down
+                    pendingItem = resetJob
                     // This is an identity check: stepFunction is handed to i2_2, with 0 for the
                     // first down, unless it is the very object o2_2.a, so an equal but distinct
                     // function is still passed on.
@@ -212,9 +171,7 @@
                     // With onProgress set, the call's value is a q0_2 for FIRST_PRESS_RESULT;
                     // otherwise it is a nullable up change for FIRST_UP.
                     if (onProgress != null) {
-                        dataSource = pointerScope
-                        pendingItem = firstDown
-                        pendingResult = resetJob
+                        currentItem = down
                         resumeLabel = 3
                         outcome = o2_2.g(pointerScope, androidx.compose.ui.input.pointer.PointerEventPass.Main, this)
                         if (outcome === suspended) {
@@ -222,8 +179,6 @@
                         }
                         step = Step.FIRST_PRESS_RESULT
                     } else {
-                        dataSource = pointerScope
-                        pendingItem = resetJob
                         resumeLabel = 2
                         outcome = o2_2.h(pointerScope, androidx.compose.ui.input.pointer.PointerEventPass.Main, this)
                         if (outcome === suspended) {
@@ -248,12 +203,10 @@
                         }
                         step = Step.FIRST_RELEASED
                     } else {
-                        // The !! holds because this step is reached only from the onProgress
-                        // branch; the position goes out packed through b2.b_2.
-                        onProgress!!.invoke(b2.b_2(firstDown.position.packedValue))
-                        dataSource = resetJob
-                        pendingItem = null
-                        pendingResult = null
+                        // Both !! hold because this step is reached only from the onProgress
+                        // branch, which sets currentItem; the position goes out through b2.b_2.
+                        onProgress!!.invoke(b2.b_2(currentItem!!.position.packedValue))
+                        currentItem = null
                         resumeLabel = 4
                         // The value of this call is ignored; only whether it suspended matters.
                         if (o2_2.a(pointerScope, this) === suspended) {
@@ -273,10 +226,10 @@
                     // A null up, as after an n0_2, still goes to o2_2.f with 3 and then returns
                     // without invoking any callback.
                     if (up == null) {
-                        firstTapJob = o2_2.f(coroutineScope, resetJob, f2_2(playbackState, null, 3))
+                        resetJob = o2_2.f(coroutineScope, resetJob, f2_2(playbackState, null, 3))
                     } else {
                         up.consume()
-                        firstTapJob = o2_2.f(coroutineScope, resetJob, f2_2(playbackState, null, 4))
+                        resetJob = o2_2.f(coroutineScope, resetJob, f2_2(playbackState, null, 4))
                     }
                     if (up == null) {
                         return unit
@@ -287,11 +240,11 @@
                         onPosition.invoke(b2.b_2(up.position.packedValue))
                         return unit
                     }
-                    dataSource = pointerScope
-                    pendingItem = up
-                    pendingResult = firstTapJob
+                    pendingItem = resetJob
+                    pendingResult = up
+                    currentItem = null
                     resumeLabel = 5
-                    // The up is saved in pendingItem so that SECOND_DOWN and SECOND_RELEASED can
+                    // The up is saved in pendingResult so that SECOND_DOWN and SECOND_RELEASED can
                     // still report its position after resuming.
                     outcome = o2_2.o(pointerScope, pointerScope.viewConfiguration.doubleTapTimeoutMillis, d2_2(up, null), this)
                     if (outcome === suspended) {
@@ -303,23 +256,20 @@
                     val down = outcome as androidx.compose.ui.input.pointer.PointerInputChange?
                     if (down == null) {
                         // firstUp!! holds because FIRST_RELEASED returns early when the up is
-                        // null, and label 5 restores it from pendingItem.
+                        // null, and label 5 restores it from pendingResult.
                         onPosition.invoke(b2.b_2(firstUp!!.position.packedValue))
                         return unit
                     }
-                    // The second down's Job comes from el.j0_2.y with firstTapJob handed to the
-                    // a9.y0_2 block.
-                    secondTapJob = el.j0_2.y(coroutineScope, null, a9.y0_2(firstTapJob, playbackState, null, 12), 1)
-                    secondDown = down
+                    // The second down's Job comes from el.j0_2.y with the first tap's Job handed to
+                    // the a9.y0_2 block; pendingResult still holds the first up.
+                    resetJob = el.j0_2.y(coroutineScope, null, a9.y0_2(resetJob, playbackState, null, 12), 1)
+                    pendingItem = resetJob
                     // This is the same identity check as for the first down, with 1 instead of 0.
                     if (stepFunction !== o2_2.a) {
-                        o2_2.f(coroutineScope, secondTapJob, i2_2(stepFunction, playbackState, down, null, 1))
+                        o2_2.f(coroutineScope, resetJob, i2_2(stepFunction, playbackState, down, null, 1))
                     }
                     if (onProgress != null) {
-                        dataSource = pointerScope
-                        pendingItem = secondTapJob
-                        pendingResult = firstUp
-                        currentItem = secondDown
+                        currentItem = down
                         resumeLabel = 7
                         outcome = o2_2.g(pointerScope, androidx.compose.ui.input.pointer.PointerEventPass.Main, this)
                         if (outcome === suspended) {
@@ -327,11 +277,6 @@
                         }
                         step = Step.SECOND_PRESS_RESULT
                     } else {
-                        // dataSource takes the Job here because SECOND_UP and SECOND_RELEASED
-                        // never read the scope.
-                        dataSource = secondTapJob
-                        pendingItem = firstUp
-                        pendingResult = null
                         resumeLabel = 6
                         outcome = o2_2.h(pointerScope, androidx.compose.ui.input.pointer.PointerEventPass.Main, this)
                         if (outcome === suspended) {
@@ -354,11 +299,9 @@
                         }
                         step = Step.SECOND_RELEASED
                     } else {
-                        // secondDown!! holds: it was set just before the call, or restored from
-                        // currentItem on label 7.
-                        onProgress!!.invoke(b2.b_2(secondDown!!.position.packedValue))
-                        dataSource = secondTapJob
-                        pendingItem = null
+                        // currentItem!! holds: SECOND_DOWN sets it just before the call whose value
+                        // is read here.
+                        onProgress!!.invoke(b2.b_2(currentItem!!.position.packedValue))
                         pendingResult = null
                         currentItem = null
                         resumeLabel = 8
@@ -371,7 +314,7 @@
                 Step.SECOND_CONSUMED -> {
                     // Ends the gesture after onProgress for the second down; neither onPosition
                     // nor onFinished runs.
-                    o2_2.f(coroutineScope, secondTapJob, f2_2(playbackState, null, 7))
+                    o2_2.f(coroutineScope, resetJob, f2_2(playbackState, null, 7))
                     return unit
                 }
                 Step.SECOND_RELEASED -> {
@@ -380,13 +323,13 @@
                     // non-null in FIRST_RELEASED.
                     if (up != null) {
                         up.consume()
-                        o2_2.f(coroutineScope, secondTapJob, f2_2(playbackState, null, 5))
+                        o2_2.f(coroutineScope, resetJob, f2_2(playbackState, null, 5))
                         onFinished!!.invoke(b2.b_2(up.position.packedValue))
                         return unit
                     }
                     // With no second up, the first up's position is reported through onPosition,
                     // as when no second down came.
-                    o2_2.f(coroutineScope, secondTapJob, f2_2(playbackState, null, 6))
+                    o2_2.f(coroutineScope, resetJob, f2_2(playbackState, null, 6))
                     onPosition.invoke(b2.b_2(firstUp!!.position.packedValue))
                     return unit
                 }
